When a trade-list entry in a received 340010 packet cannot be decoded, the failure reaches the caller with nothing that says where it happened. A report that only names a bad index cannot tell you which of the eleven fields broke, where the entry began, or how long the received array was. A string length prefix that points past the end of the data also goes unnoticed. Decoding failures should be logged with the field name, the offsets involved and the array length, and overrunning prefixes should produce a warning. The exception the caller sees and the decoded values must stay exactly as they are now.

The constructor of DSO340010_LIST decodes one entry straight out of the shared byte array. It starts at the offset the caller passes and advances mCursor after every field. There are seven length-prefixed strings and four fixed ints. Each string is read by the same six-line sequence. It reads a two-byte prefix into a char with getChar, advances by 2, builds a JNSNumber over a fresh byte array of that length, fills it from ByteUtils.subbytes, casts getValue to String, and advances by the length. Each int is a single getInt over four bytes. Nothing in the constructor catches anything, and the header comment says so: a failure goes to the caller, and DSO340010_RECV catches it.

That is where the diagnostic gap is. DSO340010_RECV builds the entries in a loop, passing each entry's getPassByte as the next entry's start. Once one length prefix is wrong, every later read is misaligned. The exception that finally surfaces probably comes from subbytes, ByteBuffer or the String cast. It says nothing about which field was being read, at what offset, or where the entry began. The constructor has all of that information, but it exists only in the cursor parameter, the local tLen and mCursor. A second weakness is that the code never compares tLen with what is left in the array. An oversized prefix therefore never shows up as its own event. What happens next depends on how subbytes treats an end index past the array, and that still has to be checked.

The repetition shapes the fix. There are eleven nearly identical blocks. Putting a try/catch and a bounds warning into each of them would copy the same diagnostic code eleven times. I want one string reader and one int reader instead. Each reader takes the array and a field name, reads at mCursor, advances it, and logs on failure. The constructor then becomes eleven one-line assignments under the existing Korean comments. The locals tLen and tNum leave the constructor because the readers hold their own.

Another option is to wrap the whole constructor body in one try/catch. That would catch the failure, but it could not say which field was being read unless I also set a field-name variable before every block. That is eleven scattered assignments that have to stay in sync with the reads. Passing the name into the reader keeps the name next to the read it describes.

The readers must not change behaviour. readString performs exactly the same calls in the same order: the subbytes for the prefix, getChar, the JNSNumber with FM_FIXED_STRING, setJNSNumberWith, getValue cast to String. It also advances mCursor by 2 and then by tLen, as now. readInt keeps the same subbytes and getInt and the same advance of 4. Each catches RuntimeException, logs it at WARNING with the exception attached, and rethrows the same object with `throw e`. The caller still receives the same exception type and message. Errors are not caught and pass through untouched. The string cast and the int reads happen in the same field order, so time, shortcode, securityname, volume, price, firm, trader, side, board, flag and contact still receive the same values.

For logging I use java.util.logging, which belongs to the standard library and needs no new dependency. The file already depends on nothing else for this purpose. It takes a static Logger named after the class, plus the imports of Logger and Level.

The failure message needs a fixed reference point, so I keep the entry's starting offset in a final field mStart, set from cursor in the constructor. mCursor cannot serve here because it moves. The message names the field and the offset where that field's read began. I capture that offset at the top of each reader, before the reader moves mCursor. The message also gives mStart and the array length. With these, a single log line is enough to locate the failing field in a captured packet.

The overrun warning sits in readString after the prefix has been read and mCursor has moved past it. If mCursor plus tLen exceeds object.length, it logs the field, the prefix value as an int, the number of bytes that remain and the offset. It only logs. The following subbytes call runs exactly as before, so whatever that call does now, it still does.

Null input needs care. Today a null array goes straight into subbytes for the first prefix, and whatever that does still happens first. The overrun check touches object.length only after that call has succeeded, and only behind an object != null check. The failure message also reports the length as -1 for a null array instead of throwing again from inside the catch. A secondary exception must never replace the original one.

Here are two examples. Suppose an entry starts at 0 and every string is 4 bytes. The reads end at 7 × 2 + 16 + 7 × 4 = 58, and getPassByte returns 58 both now and afterwards. The existing comment on the 58-byte span stays true, so I only move it to follow the contact read. Now suppose a 10-byte array is passed with cursor 8 and bytes 8 and 9 hold a prefix of 4. Today the prefix read succeeds, mCursor becomes 10, and subbytes is asked for 10 to 14. Whatever happens there carries no context. With the new code the same calls run, and a warning first reports that the length prefix of field 'time' is 4 but only 0 bytes remain at offset 10. If subbytes then throws, a second line reports the failure of field 'time' at offset 8, with the entry starting at 8 and an array length of 10, and the same exception continues to DSO340010_RECV.

The header comment claims that no exception is caught. That would no longer be literally true, so I reword it: failures are logged with the field name and offsets and then rethrown unchanged, and they still reach the caller. The public fields, the constructor signature and getPassByte stay as they are, so the adapter and the activity are unaffected.

A test should check three things. The first is that a well-formed entry decodes to the same field values and the same getPassByte as before. The second is that a truncated array produces exactly the same exception class as before. The third is that the WARNING record names the failing field and its starting offset, and that an oversized prefix on the last string produces the overrun warning even when no exception follows.

@@ -1,8 +1,10 @@
 /*
  * Decodes one trade-list entry from a received byte array, starting at an offset the caller
  * supplies. Three length-prefixed strings come first, then four fixed four-byte big-endian ints,
- * then four more length-prefixed strings; each prefix is a two-byte big-endian unsigned length. No
- * exception is caught here, so a failure passes to the caller, and DSO340010_RECV catches it.
+ * then four more length-prefixed strings; each prefix is a two-byte big-endian unsigned length. A
+ * failure is logged with the field name and offsets and then rethrown unchanged, so it still passes
+ * to the caller, and DSO340010_RECV catches it. A length prefix that runs past the end of the array
+ * is logged as a warning before the read is attempted.
  * getPassByte returns the absolute offset just past the entry, so the next entry can start there.
  */
 package com.lorvidor.Protocol.DSO;
@@ -12,12 +14,21 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DSO340010_LIST extends JPacket{
 	/**
 	 * Absolute read position in the source array, advanced after each field.
 	 */
 	private long mCursor = 0;
+	
+	private static final Logger LOG = Logger.getLogger(DSO340010_LIST.class.getName());
+	
+	/**
+	 * Absolute offset where this entry starts, kept for diagnostics.
+	 */
+	private final long mStart;
 	
 	public String time;
 	public String shortcode;
@@ -33,86 +44,91 @@
 	
 	public DSO340010_LIST(byte[] object,long cursor){
 		mCursor = cursor;
-		
-		char tLen;
-		JNSNumber tNum;
+		mStart = cursor;
 		
 		// 시간
-		tLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-		tNum = new JNSNumber(new byte[tLen],JNSNumber.FORMAT.FM_FIXED_STRING);
-		tNum.setJNSNumberWith(ByteUtils.subbytes(object, (int) mCursor,(int)mCursor+tLen),JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.time = (String) tNum.getValue();
-		mCursor+=tLen;
+		this.time = readString(object, "time");
 		
 		// 종목코드
-		tLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-		tNum = new JNSNumber(new byte[tLen],JNSNumber.FORMAT.FM_FIXED_STRING);
-		tNum.setJNSNumberWith(ByteUtils.subbytes(object, (int) mCursor,(int)mCursor+tLen),JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.shortcode = (String) tNum.getValue();
-		mCursor+=tLen;
+		this.shortcode = readString(object, "shortcode");
 		
 		// 종목명
-		tLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-		tNum = new JNSNumber(new byte[tLen],JNSNumber.FORMAT.FM_FIXED_STRING);
-		tNum.setJNSNumberWith(ByteUtils.subbytes(object, (int) mCursor,(int)mCursor+tLen),JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.securityname = (String) tNum.getValue();
-		mCursor+=tLen;			
+		this.securityname = readString(object, "securityname");
 		
 		// 체결수량
-		this.volume = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) mCursor, (int) mCursor + 4)).getInt();
-		mCursor += 4;
+		this.volume = readInt(object, "volume");
 		
 		// 체결금액
-		this.price = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) mCursor, (int) mCursor + 4)).getInt();
-		mCursor += 4;
+		this.price = readInt(object, "price");
 		
 		// 회원사
-		this.firm = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) mCursor, (int) mCursor + 4)).getInt();
-		mCursor += 4;
+		this.firm = readInt(object, "firm");
 		
 		// 브로커
-		this.trader = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) mCursor, (int) mCursor + 4)).getInt();
-		mCursor += 4;
+		this.trader = readInt(object, "trader");
 		
 		// 매수/매도 구분
-		tLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-		tNum = new JNSNumber(new byte[tLen],JNSNumber.FORMAT.FM_FIXED_STRING);
-		tNum.setJNSNumberWith(ByteUtils.subbytes(object, (int) mCursor,(int)mCursor+tLen),JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.side = (String) tNum.getValue();
-		mCursor+=tLen;
+		this.side = readString(object, "side");
 		
 		// 시장구분
-		tLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-		tNum = new JNSNumber(new byte[tLen],JNSNumber.FORMAT.FM_FIXED_STRING);
-		tNum.setJNSNumberWith(ByteUtils.subbytes(object, (int) mCursor,(int)mCursor+tLen),JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.board = (String) tNum.getValue();
-		mCursor+=tLen;	
+		this.board = readString(object, "board");
 		
 		// 국내/ 외국계 구분
-		tLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-		tNum = new JNSNumber(new byte[tLen],JNSNumber.FORMAT.FM_FIXED_STRING);
-		tNum.setJNSNumberWith(ByteUtils.subbytes(object, (int) mCursor,(int)mCursor+tLen),JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.flag = (String) tNum.getValue();
-		mCursor+=tLen;
+		this.flag = readString(object, "flag");
 		
 		// 연락처
-		tLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int)mCursor, (int)mCursor + 2)).getChar();
-		mCursor += 2;
-		tNum = new JNSNumber(new byte[tLen],JNSNumber.FORMAT.FM_FIXED_STRING);
-		tNum.setJNSNumberWith(ByteUtils.subbytes(object, (int) mCursor,(int)mCursor+tLen),JNSNumber.FORMAT.FM_FIXED_STRING);
-		this.contact = (String) tNum.getValue();
+		this.contact = readString(object, "contact");
 		// The fixed part of each entry is 7 prefixes of 2 bytes plus 16 int bytes, 30 bytes in
 		// all; with every string 4 bytes long, the entry spans 30 + 28 = 58 bytes.
-		mCursor+=tLen;			
 		
 		
 	}
 	
 	public long getPassByte() { return mCursor; }	
+	
+	/**
+	 * Reads one length-prefixed string at mCursor and advances past it. Failures are logged with
+	 * the field name and offsets and rethrown unchanged.
+	 */
+	private String readString(byte[] object, String field) {
+		long fieldStart = mCursor;
+		try {
+			char tLen = ByteBuffer.wrap(ByteUtils.subbytes(object, (int)mCursor, (int)mCursor + 2)).getChar();
+			mCursor += 2;
+			if (object != null && mCursor + tLen > object.length) {
+				LOG.warning("DSO340010_LIST: length prefix of field '" + field + "' is " + (int) tLen
+						+ " but only " + (object.length - mCursor) + " bytes remain at offset " + mCursor);
+			}
+			JNSNumber tNum = new JNSNumber(new byte[tLen],JNSNumber.FORMAT.FM_FIXED_STRING);
+			tNum.setJNSNumberWith(ByteUtils.subbytes(object, (int) mCursor,(int)mCursor+tLen),JNSNumber.FORMAT.FM_FIXED_STRING);
+			String value = (String) tNum.getValue();
+			mCursor+=tLen;
+			return value;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, describeFailure(object, field, fieldStart), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads one four-byte big-endian int at mCursor and advances past it. Failures are logged with
+	 * the field name and offsets and rethrown unchanged.
+	 */
+	private int readInt(byte[] object, String field) {
+		long fieldStart = mCursor;
+		try {
+			int value = ByteBuffer.wrap(ByteUtils.subbytes(object, (int) mCursor, (int) mCursor + 4)).getInt();
+			mCursor += 4;
+			return value;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, describeFailure(object, field, fieldStart), e);
+			throw e;
+		}
+	}
+	
+	private String describeFailure(byte[] object, String field, long fieldStart) {
+		int length = object == null ? -1 : object.length;
+		return "DSO340010_LIST: failed to decode field '" + field + "' at offset " + fieldStart
+				+ " (entry starts at " + mStart + ", array length " + length + ")";
+	}
 }
